A caller of getApdid gets an id back at once, but has no way to learn when the background collection queued for that call has finished, or whether it worked. The worker already builds a result holding apdid, token, umid and clientKey, yet only for a callback that nothing in this path can set, and it never hands that result to anyone. Callers should be able to pass an ApdidListener and be told once, on the worker thread, when their own task is done: with the result, or with null if it failed or was skipped. Existing two-argument calls must behave as today.

Today getApdid copies utdid, tid and userId out of the caller's map and wraps them in a new CollectTask. It appends the task to queue.taskQueue and starts a worker thread if queue.workerThread is null. It then returns an id picked from TokenCache, the stored DeviceIdentity, com.alipay.apmobilesecuritysdk.a.a.a.a or RandomIdStore. The worker drains the queue, posts each task's fields through g.d.a, and resets queue.running in a finally block. A caller is never told that its collection has happened.

The code already points at the missing piece. Inside the worker there is a block that fills a CollectTaskQueue.CollectResult with apdid, token, umid and clientKey. That block is guarded by task.callback != null, and the comment above it says the CollectTask constructor leaves callback null and nothing in this method assigns it. So the block is dead on this path. Even when it runs, it ends by copying task.callback into a local that is never used. The result is computed and thrown away. This means a caller who wants to know when the device token has been refreshed, for example to read the new token only after the post has gone out, has nothing to wait on.

I want an optional listener per call. The overload getApdid(context, extInfo, listener) takes over the current body. The existing two-argument method becomes a one-line delegation that passes null. Both are synchronized on the class, and the lock is reentrant, so the delegation does not change the locking that the existing comment relies on when it says two calls cannot both start a worker. Two-argument callers queue the same task, get the same return value and see no new behaviour.

The code suggests another option: setting task.callback, since that field and the CollectTaskQueue.Callback type already exist. I am not taking it. I do not know the shape of that Callback type, and the worker never actually calls it, so relying on it would mean guessing at code that lives elsewhere. It would also probably mean changing CollectTaskQueue, which is outside what I want to touch. A small public interface declared in this class, with one method taking the CollectResult, is fully under my control. CollectResult is already built from this class with queue.new CollectResult() and its fields are assigned here, so it is visible enough to hand to callers.

The listener has to travel with the task without changing CollectTask. I keep a static map from task to listener, backed by an IdentityHashMap so lookup uses the exact object that was queued, whatever CollectTask's equals does. It is wrapped in Collections.synchronizedMap because getApdid writes to it on the caller's thread and the worker reads it on its own thread. The caller puts the entry before addLast. That order matters: a worker started by an earlier call may already be looping, and it could otherwise poll the new task before its listener is registered. The synchronized map also gives the needed ordering between that put and the worker's later remove.

On the worker side, I remove the listener as soon as the task is polled, before the running check. Removing it at that point means the entry can never be delivered twice and never stays in the map after its task has left the queue. The CollectResult block now runs when task.callback is set or a listener exists. At the end of the block, the listener gets the filled result. The task.callback path keeps doing exactly what it does now. I mend the comment over that condition, because "runs only if another caller sets it" stops being true.

Failure needs a clear answer too. If anything in the inner try throws, whether in d.a, g.d.a or while reading the result fields, the existing catch swallows it. In that catch I now notify the listener with null. The other silent case is the one the existing comment describes: a task polled while queue.running is already true is neither processed nor put back. Its listener would otherwise simply never hear anything. So an else branch on that condition notifies with null as well. That comment gets a short addition saying so. When task itself is null, the looked-up listener is null and nothing happens.

Listener code is the caller's, so it must not be able to hurt the worker. All calls go through one private helper that returns when the listener is null and swallows any Throwable from onCollected. Without that, a listener that throws after receiving a good result would land in the inner catch and be called a second time with null. A listener that throws from the else branch would escape to the outer catch, end the loop and strand the rest of the queue. The helper keeps "exactly once" true on every path.

A worked case: a call with extInfo holding utdid "u1", tid "t1" and userId "42", and no listener. Before and after the change, the queue gets a task carrying u1, t1 and 42, the method returns the same id from the same source chain, and the result block is skipped because callback is null. The same call with a listener now registers the task, and the worker posts u1, t1 and 42 exactly as before. It then builds the result from a_2.b, a_2.a, d.a.a() and RandomIdStore and passes that object once to onCollected. If g.d.a throws during that post, onCollected receives null instead.

Some edges remain, and I am leaving them alone. The listener runs on the worker thread while queue.running is still true, so slow listener code delays the next task. I will say in the interface comment that it is called from the background worker. There is also an existing window: the loop can find the queue empty just before a new task is added, and the finally block has not yet cleared workerThread. Such a task waits until a later getApdid starts a worker. Its listener is still called then, only later. I am not reworking the worker lifecycle here.

The file's header comment describes getApdid's behaviour. I extend it with one sentence about the listener, so that the summary stays complete. Two imports are needed, java.util.Collections and java.util.IdentityHashMap, and nothing else outside the standard library is called.

Tests should pin down the following. A two-argument call returns the same id as before and registers nothing. A listener is called exactly once with a non-null result whose apdid and token match what a_2.b and a_2.a return for the context. A failing post yields exactly one call with null. A task skipped because running was true yields one call with null. A listener that throws does not get a second call, and later tasks in the queue are still processed. After the worker finishes, the map should be empty, which shows entries do not pile up across calls.

@@ -3,7 +3,9 @@
  * and userId, appends a CollectTask to the shared queue and starts a worker only if none is
  * recorded; the worker drains the queue and posts each task's fields through g.d.a. The result is
  * the first value a_2.a does not accept from TokenCache, the stored DeviceIdentity, a.a.a.a, then
- * RandomIdStore, which creates an id when needed.
+ * RandomIdStore, which creates an id when needed. A caller may also pass an ApdidListener, which
+ * is told once, on the worker thread, when that caller's task is done: with the collected values,
+ * or with null if the task failed or was skipped.
  */
 package com.alipay.deviceid.client;
 
@@ -17,12 +19,31 @@
 import com.alipay.d.a.a.a.a.a;
 import com.alipay.d.a.a.b.a_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ApdidClient {
 
+	/**
+	 * Told once, from the background worker, when the task queued by the call that registered it
+	 * is done. The result is null when collection failed or the task was skipped.
+	 */
+	public interface ApdidListener {
+		void onCollected(CollectTaskQueue.CollectResult result);
+	}
+
+	// Keyed by identity so each queued task finds exactly the listener its own call registered.
+	private static final Map<CollectTaskQueue.CollectTask, ApdidListener> LISTENERS = Collections
+			.synchronizedMap(new IdentityHashMap<CollectTaskQueue.CollectTask, ApdidListener>());
+
 	public static synchronized String getApdid(final Context context, Map<String, String> extInfo) {
+		return getApdid(context, extInfo, null);
+	}
+
+	public static synchronized String getApdid(final Context context, Map<String, String> extInfo,
+			final ApdidListener listener) {
 		// Copying into a fresh map means the caller's map is only read here, and each of the three
 		// keys gets a default.
 		final Map<String, String> extInfoClone = new HashMap<String, String>();
@@ -38,7 +59,13 @@
 		String reportUrl = "https://mobilegw.alipay.com/mgw.htm";
 		a.a(reportUrl);
 
-		queue.taskQueue.addLast(queue.new CollectTask(utdid, tid, userId));
+		CollectTaskQueue.CollectTask newTask = queue.new CollectTask(utdid, tid, userId);
+		// Registered before the task is queued, so a worker that is already running cannot poll
+		// the task ahead of its listener.
+		if (listener != null) {
+			LISTENERS.put(newTask, listener);
+		}
+		queue.taskQueue.addLast(newTask);
 
 		// This check and assignment run under the ApdidClient class lock, so two getApdid calls
 		// cannot both start a worker.
@@ -49,8 +76,11 @@
 					try {
 						while (!queue.taskQueue.isEmpty()) {
 							CollectTaskQueue.CollectTask task = queue.taskQueue.pollFirst();
+							// Taking the listener out as the task leaves the queue means it is told
+							// at most once and never outlives its task.
+							final ApdidListener taskListener = task != null ? LISTENERS.remove(task) : null;
 							// A task polled while running is already true is neither processed nor
-							// put back.
+							// put back; its listener is told with null below.
 							if (task != null && ((queue.running) != true)) {
 								queue.running = true;
 								try {
@@ -68,9 +98,9 @@
 									com.alipay.apmobilesecuritysdk.g.d.a(queue.context, postDatas);
 
 									// The CollectTask constructor sets callback to null and
-									// nothing here assigns it, so this block runs only if another
-									// caller sets it.
-									if (task.callback != null) {
+									// nothing here assigns it, so the result is built only if
+									// another caller sets it or this task has a listener.
+									if (task.callback != null || taskListener != null) {
 										CollectTaskQueue.CollectResult result = queue.new CollectResult();
 										result.apdid = com.alipay.apmobilesecuritysdk.a.a_2
 												.b(queue.context);
@@ -86,13 +116,17 @@
 										new StringBuilder("[*]result.clientKey = ").append(result.clientKey);
 
 										CollectTaskQueue.Callback callback = task.callback;
+										notifyListener(taskListener, result);
 									}
 								} catch (Throwable e) {
+									notifyListener(taskListener, null);
 								} finally {
 									// Resetting running in finally keeps a failed task from
 									// blocking the tasks after it.
 									queue.running = false;
 								}
+							} else {
+								notifyListener(taskListener, null);
 							}
 						}
 					} catch (Throwable e) {
@@ -132,4 +166,15 @@
 		return RandomIdStore.getRandomId(context);
 	}
 
+	// A listener that throws must not make a finished task look failed or stop the worker.
+	private static void notifyListener(ApdidListener listener, CollectTaskQueue.CollectResult result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCollected(result);
+		} catch (Throwable e) {
+		}
+	}
+
 }
